The SEPA utility tests repeat the same steps in almost every case. They build the utilities from the test bank file, generate a German bank connection, and then compare IBAN, BIC and return code one field at a time. Only one case also confirms that the resulting IBAN passes the IBAN check. The rest never do.

Please fold this repetition away so each case reads as its inputs and expected values. Every expected IBAN should also be confirmed as valid, which makes the existing cases stricter.

The test class has one shared helper, `utils()`, which builds a `SEPAUtils` from the `/blz-test.txt` resource. Past that, each test writes everything out itself. Three tests call `generateIBANBankverbindung("DE", account, bankCode)` on a fresh `SEPAUtils`, always with the country code "DE". Two of them then make the same three `assertEquals` calls against `bv.IBAN`, `bv.BIC` and `bv.returnCode`; `ibanFromAccountNumberAndBankCode` does so twice. The two rule tests only compare `bv.IBAN`. Only the second case in the first test goes on to `assertTrue(SEPAUtils.checkIBAN(bv.IBAN))`.

That uneven validity check is the real gap. An expected IBAN string in these tests is a hand-typed constant. If a rule produced an IBAN with wrong check digits, and the constant had been copied from that output, the equality check alone would still pass. Running `checkIBAN` on every generated IBAN guards against that, and putting it in one helper means nobody has to remember to add it.

I plan three small private helpers. `generate(accountNumber, bankCode)` wraps `utils().generateIBANBankverbindung("DE", …)`. `assertIBAN(expected, bv)` checks equality and validity. `assertBankverbindung(iban, bic, returnCode, bv)` calls `assertIBAN` and then checks BIC and return code. The rule tests call the static `IBANRule000500` and `IBANRule004900` methods directly with `utils.getStammdaten("37040044")` and keep their own setup, because those calls differ in class. Wrapping them would need a functional indirection that buys little for two lines. They simply switch to `assertIBAN`. I declare the helpers `throws Exception` as the test methods do, since I am not sure `checkIBAN` declares nothing.

One alternative would be a single helper that takes nullable BIC and return code and skips the comparison when they are null. I prefer two helpers, because null-means-skip hides which fields a case really pins. The rule tests mean to check only the IBAN, and `assertIBAN` says exactly that.

Before making validity part of every assertion, I need each expected IBAN to actually pass the mod-97 check. DE89370400440532013000 is the standard valid example. DE50300500000001234567 is already checked today. For DE73250501800001234567, I rearrange to 250501800001234567131473 and reduce in chunks. 250501800 mod 97 is 76. 760012345 mod 97 is 79. 796713147 mod 97 is 58. 583 mod 97 is 1, so it is valid. For DE06478800310519899900, the chunk remainders are 65, 83 and 48, and 486 mod 97 is 1. For DE57300600100002310113, they are 10, 96 and 77, and 777 mod 97 is 1. So all five expected values are valid. The new check tightens the tests without breaking any of them.

Take the rule 001300 case as an example: account 1234567 at 30050110. Today it asserts DE50300500000001234567, WELADEDDXXX and "15" in turn, then validity. Afterwards it makes the same four checks through one call, with validity checked right after the IBAN equality instead of at the end. The order only changes which message appears first if something is wrong. For the rule 002800 case (1234567 at 25050299), today there are three field checks. Afterwards the same three remain, plus the confirmation that DE73250501800001234567 is a valid IBAN.

One small behavioural difference: `ibanFromAccountNumberAndBankCode` reuses one `SEPAUtils` for both lookups today. With `generate`, each lookup builds its own from a fresh resource stream. The utilities are built from the same file each time, and the other tests already call `utils()` per lookup, so the results should be identical.

`unknownRuleGivesIBANException` also switches to `generate("1234567", "10000999")`. The try/catch, `fail()` and the expected message "Unable to find IBAN Rule: 009900" stay as they are. `generate` adds no wrapping, so the `IBANException` still reaches the catch unchanged.

The imports need no changes. `assertTrue` is still used, now inside `assertIBAN`, and `assertEquals` and `fail` keep their uses. No names outside the test class are involved. The comments describing each rule remain accurate, since every case keeps its inputs and expected values.

@@ -13,21 +13,31 @@
 		return new SEPAUtils(new BundesbankFileProvider(getClass().getResourceAsStream("/blz-test.txt")));
 	}
 
+	private SEPAUtils.IBANBankverbindung generate(String accountNumber, String bankCode) throws Exception
+	{
+		return utils().generateIBANBankverbindung("DE", accountNumber, bankCode);
+	}
+
+	private static void assertIBAN(String expectedIBAN, SEPAUtils.IBANBankverbindung bv) throws Exception
+	{
+		assertEquals(expectedIBAN, bv.IBAN);
+		assertTrue(SEPAUtils.checkIBAN(bv.IBAN));
+	}
+
+	private static void assertBankverbindung(String expectedIBAN, String expectedBIC, String expectedReturnCode, SEPAUtils.IBANBankverbindung bv) throws Exception
+	{
+		assertIBAN(expectedIBAN, bv);
+		assertEquals(expectedBIC, bv.BIC);
+		assertEquals(expectedReturnCode, bv.returnCode);
+	}
+
 	@Test
 	public void ibanFromAccountNumberAndBankCode() throws Exception
 	{
-		SEPAUtils utils = utils();
 		// rule 000000: country, check digits, BLZ and the account number padded to 10 digits
-		SEPAUtils.IBANBankverbindung bv = utils.generateIBANBankverbindung("DE", "532013000", "37040044");
-		assertEquals("DE89370400440532013000", bv.IBAN);
-		assertEquals("COBADEFFXXX", bv.BIC);
-		assertEquals("00", bv.returnCode);
+		assertBankverbindung("DE89370400440532013000", "COBADEFFXXX", "00", generate("532013000", "37040044"));
 		// rule 001300: the bank code is replaced by 30050000, which the return code "15" tells
-		bv = utils.generateIBANBankverbindung("DE", "1234567", "30050110");
-		assertEquals("DE50300500000001234567", bv.IBAN);
-		assertEquals("WELADEDDXXX", bv.BIC);
-		assertEquals("15", bv.returnCode);
-		assertTrue(SEPAUtils.checkIBAN(bv.IBAN));
+		assertBankverbindung("DE50300500000001234567", "WELADEDDXXX", "15", generate("1234567", "30050110"));
 	}
 
 	@Test
@@ -37,7 +47,7 @@
 		// rule 000500: the pseudo account 50 stands for 0519899900 at 47880031 and for 0150103000
 		// at 47840065
 		SEPAUtils.IBANBankverbindung bv = IBANRule000500.generateIBANBankverbindung("DE", "50", "47880031", utils.getStammdaten("37040044"), utils);
-		assertEquals("DE06478800310519899900", bv.IBAN);
+		assertIBAN("DE06478800310519899900", bv);
 	}
 
 	@Test
@@ -46,17 +56,14 @@
 		SEPAUtils utils = utils();
 		// rule 004900: account 36 is booked as 0002310113
 		SEPAUtils.IBANBankverbindung bv = IBANRule004900.generateIBANBankverbindung("DE", "36", "30060010", utils.getStammdaten("37040044"), utils);
-		assertEquals("DE57300600100002310113", bv.IBAN);
+		assertIBAN("DE57300600100002310113", bv);
 	}
 
 	@Test
 	public void replacedBankCodeGivesTheBICOfTheNewBank() throws Exception
 	{
 		// rule 002800: 25050299 is replaced by 25050180, whose BIC the IBAN goes with
-		SEPAUtils.IBANBankverbindung bv = utils().generateIBANBankverbindung("DE", "1234567", "25050299");
-		assertEquals("DE73250501800001234567", bv.IBAN);
-		assertEquals("SPKHDE2HXXX", bv.BIC);
-		assertEquals("13", bv.returnCode);
+		assertBankverbindung("DE73250501800001234567", "SPKHDE2HXXX", "13", generate("1234567", "25050299"));
 	}
 
 	@Test
@@ -64,7 +71,7 @@
 	{
 		try
 		{
-			utils().generateIBANBankverbindung("DE", "1234567", "10000999");
+			generate("1234567", "10000999");
 			fail();
 		}
 		catch (IBANException ex)
